Auto login on the splash screen does not end properly. It switches the loading state on, but none of its outcomes switches it off again. A successful reply that is empty or cannot be parsed is treated as a logout order, so one garbled answer costs the member their stored login. The result for a reply without tokens also lacks the login type that the other results carry.

Every outcome should clear the loading state and carry the login type. An unreadable reply should be handled like a failed request: tried again, then reported as a plain error.

`autoLogin` starts with `_loading.postValue(true)`, whichever path it takes afterwards. It can end in six ways: no refresh token, a forced logout after the salt check, a reply without tokens, a saved token, a request that fails for good, and a stored token that is still valid. Each of these posts only to `_autoLoginResult`. None of them posts `false` to `_loading`, so whatever observes the loading state is left believing that work is still in progress.

The second problem is how the reply is parsed. The `Gson().fromJson` call sits in a `try` that turns every exception into `null`, and an empty body gives `null` as well. With `refresh` null, the salt check is skipped, `tokenValue` is null, and the missing-token branch posts `errorCode = "LOGOUT"`. The code therefore cannot tell a server that answered without tokens from a reply that makes no sense at all.

That difference matters because the splash screen calls `autoLogout` when the error code is LOGOUT or AUTO_LOGOUT, which clears the stored member data. A garbled reply, perhaps from a proxy or a public Wi-Fi sign-in page, says nothing about whether the login is still valid. A failed request already gets the milder outcome, an ERROR result with a login type and no error code, and an unreadable reply belongs in the same group.

The simplest cure for the parsing is to stop swallowing the exception. `map` already throws `HttpException` for a bad status and leaves the rest to `retryWhen`, so a parse exception can take the same route without a second error path. Gson returns null for an empty body instead of throwing, so I throw an `IllegalStateException` in that case. After that `refresh` is never null, and the safe calls on it can go.

I considered keeping the `catch` and posting a plain ERROR from inside it. That would avoid the logout, but it would give up after a single bad reply, although the function already retries failed requests. Letting the exception through gives the reply a second chance after the existing 5-second wait, and the final ERROR comes from the one place that already posts it.

For the loading state I want one small private function, `finishAutoLogin`, which posts `false` to `_loading` and then posts the result. Adding a separate `_loading.postValue(false)` at each of the six endings would also work, but that is how the omission would creep back in when a seventh ending appears. The loading value is posted first, so that it is already off when an observer acts on the result and perhaps leaves the screen. The function must not be called when the first attempt fails, because a retry is still pending then; inside `retryWhen` it belongs only under `attempt >= 2`.

Take `loginType` 3 and a successful response whose body is `[]`. Gson expects an object for `Refresh` and throws. Under the present lines the exception becomes null, and the observer at once gets ERROR with LOGOUT, without the 3, while loading stays true. Under the new lines the exception reaches `retryWhen` and the request is sent again. If the second reply holds all three token values, they are saved and SUCCESS is posted with login type 3. If it is `[]` again, the observer gets ERROR with login type 3 and no error code. Loading is false in both cases.

Now take the body `{}`. It parses into a `Refresh` that presumably has no `tokenInfo`, so the missing-token branch runs before and after the change. LOGOUT is still right there, because the server did answer and gave no tokens. Two things differ: the result now carries login type 3, which this one call leaves out today, and loading is switched off.

Two endings happen without any request: the empty refresh token and the token that is still valid. There `true` and `false` are posted within the same call. `LiveData` delivers only the last value posted before the main thread gets to it, so a call from the main thread should show observers just `false`, with no flicker. Two points still have to be checked: that the server never uses an empty successful reply to mean a revoked login, and that the screen handles a plain ERROR after an unreadable reply as it does after a network failure.

Tests should pin down that each of the six endings leaves loading false and passes on the login type it was given. For the parsing, one test should return `[]` first and valid tokens second, and expect a single SUCCESS and no LOGOUT. Another should return an empty body twice and expect one ERROR without an error code. A third should return `{}` and expect LOGOUT without a second request, so that the two kinds of bad reply stay apart.

@@ -111,6 +111,12 @@
             }
     }
 
+    /**
+     * Reports success at once while the stored token is usable, and otherwise asks the server for
+     * a new one. A failed request or an unreadable reply is retried once after 5 seconds; if that
+     * fails too, the result is an ERROR without an errorCode. Every ending goes through
+     * finishAutoLogin.
+     */
     @SuppressLint("CheckResult")
     fun autoLogin(loginType: Int) {
         _loading.postValue(true)
@@ -126,7 +132,7 @@
             // Without a refresh token the server cannot be asked, so a LOGOUT error is posted and
             // no request is made.
             if(refreshToken.isEmpty()){
-                _autoLoginResult.postValue(RefreshTokenResult("ERROR", loginType = loginType, errorCode = "LOGOUT"))
+                finishAutoLogin(RefreshTokenResult("ERROR", loginType = loginType, errorCode = "LOGOUT"))
                 return
             }
             Timber.d("Auto Login - RefreshAppSignin")
@@ -139,16 +145,14 @@
                         throw HttpException(response)
                     }
 
-                    // If the body does not parse, refresh stays null. The salt check is then
-                    // skipped and the missing-token branch below posts LOGOUT.
-                    val refresh: Refresh? = try {
-                        Gson().fromJson(response.body(), Refresh::class.java)
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    // A body that does not parse throws here, and Gson returns null for an empty
+                    // one. Neither says that the login is invalid, so both go to retryWhen like a
+                    // failed request instead of reaching the missing-token branch with its LOGOUT.
+                    val refresh: Refresh = Gson().fromJson(response.body(), Refresh::class.java)
+                        ?: throw IllegalStateException("Auto Login - empty response body")
 
                     //salt 값에 따른 처리 (역직렬화 성공하고, salt == false && 예매정보 없는경우 자동 로그아웃.)
-                    if(refresh?.salt == false) {
+                    if(refresh.salt == false) {
                         //예매정보 없는경우
                         val memberNum = SharedPreference.secretUI
                         // Counts the stored boarding passes for this member that pass isAvailable.
@@ -157,33 +161,33 @@
                         val availablePassCount = RealmManager.getBoardingPass(Constants.BASE_DOMAIN!!.setDebugType(), memberNum ?: "")?.filter { it.isAvailable() }?.size ?: 0
                         if(availablePassCount > 0){}
                         else{
-                            _autoLoginResult.postValue(RefreshTokenResult("ERROR", loginType = loginType, errorCode = "AUTO_LOGOUT"))
+                            finishAutoLogin(RefreshTokenResult("ERROR", loginType = loginType, errorCode = "AUTO_LOGOUT"))
                             pushQMEvent(335, "Others_Login_Salt N")
                             return@map
                         }
                     }
 
-                    val tokenValue = refresh?.tokenInfo?.access_token
-                    val refToken = refresh?.tokenInfo?.refresh_token
-                    val expValue = refresh?.tokenInfo?.expires_in
+                    val tokenValue = refresh.tokenInfo?.access_token
+                    val refToken = refresh.tokenInfo?.refresh_token
+                    val expValue = refresh.tokenInfo?.expires_in
 
                     // All three values are needed before anything is saved, so the stored token
                     // set is never left partly updated.
                     if (tokenValue.isNullOrEmpty() || refToken.isNullOrEmpty() || expValue == null) {
                         Timber.d("서버에서 값이 넘어오지않음")
-                        _autoLoginResult.postValue(RefreshTokenResult("ERROR", response.parseErrorResponse()?.message, errorCode = "LOGOUT"))
+                        finishAutoLogin(RefreshTokenResult("ERROR", response.parseErrorResponse()?.message, loginType = loginType, errorCode = "LOGOUT"))
                         return@map
                     }
 
                     SharedPreference.saveTokenInfo(tokenValue, refToken, expValue)
-                    _autoLoginResult.postValue(RefreshTokenResult("SUCCESS", loginType = loginType))
+                    finishAutoLogin(RefreshTokenResult("SUCCESS", loginType = loginType))
                 }
                 .retryWhen { error ->
                     error.zipWith(
                         Flowable.range(1, 3),
                         BiFunction<Throwable, Int, Int> { throwable, attempt ->
                             if (attempt >= 2) {
-                                _autoLoginResult.postValue(RefreshTokenResult("ERROR", loginType = loginType))
+                                finishAutoLogin(RefreshTokenResult("ERROR", loginType = loginType))
                                 throw throwable
                             }
                             attempt
@@ -196,8 +200,18 @@
         } else {
             // The stored token is still usable, so success is reported without a network call.
             Timber.d("Auto Login - AccessToken valid  /  ExpiresIn : $expiresIn")
-            _autoLoginResult.postValue(RefreshTokenResult("SUCCESS", loginType = loginType))
-        }
+            finishAutoLogin(RefreshTokenResult("SUCCESS", loginType = loginType))
+        }
+    }
+
+    /**
+     * Ends an auto login: switches the loading state off and posts the result. Loading goes first,
+     * so it is already off when an observer acts on the result. Not to be called while a retry is
+     * still pending.
+     */
+    private fun finishAutoLogin(result: RefreshTokenResult) {
+        _loading.postValue(false)
+        _autoLoginResult.postValue(result)
     }
 
     /**
